On the O2 monitor page (the mode-six view), every normal response re-attaches the adapter to the list, so the list jumps back to the top on each refresh. The page also takes over the list object that DiagnosticManager hands back. When an empty payload later arrives, clearing the shown rows also empties the result the manager stores. The page should refresh its rows in place, keep the user's scroll position, and leave the manager's stored result untouched. Messages, empty-payload handling and the "no data" notice for zero rows should behave as they do today.

Today the fragment creates an adapter and an empty `items` list in onViewCreated, but it attaches nothing to the ListView there. The adapter is attached only in the default branch of the parse-status switch. On every normal response that branch sets `items` to whatever `diagnosticManager.getO2MonitorsSecond()` returns, passes that list to `adapter.setItems`, and calls `listView.setAdapter(adapter)` again.

There are two problems. First, `ListView.setAdapter` resets the list's position. Each response on this command, which is probably polled repeatedly while the page is open, throws the user back to the first row. Second, after the first normal response the `items` field no longer belongs to the fragment. It is probably the very list the manager keeps as its stored result. The empty-payload branch then calls `items.clear()`, which wipes the manager's copy as well. Anything that reads that result later would see it empty even though the fragment only meant to clear its own display.

Here is an example. A normal response yields three rows and the user scrolls to the third. The next normal response calls setAdapter again and the list is back at row one. If an empty payload follows, `items.clear()` runs on the manager's list, and `getO2MonitorsSecond()` probably returns an empty list from then on until a new parse fills it.

My fix makes `items` a list the fragment owns for its whole view lifetime. In onViewCreated I create the list, hand it to the adapter once and attach the adapter to the ListView right away. Because the list starts empty, the screen looks the same as before the first response. In the default branch I clear `items`, copy in everything `getO2MonitorsSecond()` returns, call `adapter.setItems(items)` and then `adapter.notifyDataSetChanged()`, and I no longer call setAdapter. I keep the `setItems` call because I am not certain whether the adapter keeps the reference or copies it. Passing the same list again and notifying is correct either way. The empty-payload branch needs no code change. Its `items.clear()` and `notifyDataSetChanged()` now act on the fragment's copy, and its comment should say so.

I considered keeping the assignment from the manager and only dropping the repeated setAdapter. That fixes the scroll jump but still shares the manager's list, so clearing it on an empty payload would still damage the stored result. I also considered removing the clear in the empty branch and setting an empty list instead. That leaves the adapter and list wiring as awkward as it is now and does not fix the scroll reset. Owning a single list and copying into it fixes both problems with one consistent model.

The rest of the default branch stays as it is. The panel is still hidden first. The `items.size() == 0` check now reads the fragment's list right after the copy, so a normal status with zero rows still shows the "no data" text. The "disconnectevap" and "NoSupport" statuses still leave the shown rows alone, as their comment says. If `getO2MonitorsSecond()` ever returned null, `addAll` would throw where `items.size()` throws today, so that case behaves no differently. When the view is recreated, onViewCreated builds a fresh list and adapter and attaches them. onActivityCreated then registers a new receiver that reads those fields, so the wiring stays in step.

Two comments become false and must be mended. One is the field comment saying `items` is replaced by the manager's list. The other is the onViewCreated comment saying the adapter is attached only after a normal response. I also make the empty-payload comment say that only the fragment's copy is cleared.

A test should feed two normal responses with several rows each and check that the ListView's adapter is set once and that the first visible position survives the second response. It should then send an empty payload and check that the list shown by the manager's getter still holds the rows from the last parse, while the page shows none. A zero-row normal response should still show the `commonCueNotHaveCommonCue` text.

@@ -57,8 +57,9 @@
     private ListView listView;
     private MonitorsOTwoAdapter adapter;
     /**
-     * Replaced by the list DiagnosticManager returns on each normal response, and cleared when an
-     * empty payload arrives.
+     * Owned by this fragment and bound to the adapter once. Each normal response copies the rows
+     * DiagnosticManager returns into it, and an empty payload clears it, so the manager's own
+     * list is never modified here.
      */
     private ArrayList<BeanMonitorsOTwo> items;
     @Nullable
@@ -84,9 +85,12 @@
         // The shared freeze-frame layout carries its own title bar, which this page does not use.
         titlebar.setVisibility(View.GONE);
         listView = view.findViewById(R.id.common_freeze_lv);
-        // The adapter is attached to the list only once a normal response has been parsed.
+        // The adapter is attached once, with the fragment's own (initially empty) list, so later
+        // responses only refresh the rows and the list keeps its scroll position.
+        items = new ArrayList<>();
         adapter = new MonitorsOTwoAdapter(getActivity());
-        items = new ArrayList<>();
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
 
         rlToast = view.findViewById(R.id.remaintoastview);
         tvToast = view.findViewById(R.id.tvmaintoastview);
@@ -127,9 +131,10 @@
                                 // Payloads with oTwoAnd06 equal to 0 belong to
                                 // MonitorsOTwoFragment and are dropped here.
                                 if (oTwo == 1) {
-                                    // An empty payload clears the shown rows. The panel then
-                                    // reports the Bluetooth state, or is hidden when the state is
-                                    // 2 or higher.
+                                    // An empty payload clears the shown rows, which are the
+                                    // fragment's own copy, so the result DiagnosticManager holds
+                                    // is left alone. The panel then reports the Bluetooth state,
+                                    // or is hidden when the state is 2 or higher.
                                     if (data.equals("")) {
                                         items.clear();
                                         adapter.notifyDataSetChanged();
@@ -163,9 +168,12 @@
                                             default:
                                                 rlToast.setVisibility(View.GONE);
                                                 //正常解析并显示
-                                                items = diagnosticManager.getO2MonitorsSecond();
+                                                // Copy the rows into the fragment's own list
+                                                // and refresh the attached adapter in place.
+                                                items.clear();
+                                                items.addAll(diagnosticManager.getO2MonitorsSecond());
                                                 adapter.setItems(items);
-                                                listView.setAdapter(adapter);
+                                                adapter.notifyDataSetChanged();
 
                                                 // A normal status with zero rows is still reported
                                                 // as having no data.
